The recommended-users dialog crashes on imperfect server data instead of degrading. A successful response with no data object throws inside the response handler. During binding, an entry with a missing avatar or a sex value that is not a number brings the app down. An entry without a user id can end up in the stored filter string that every later recommendation request sends. Bad responses or entries should be absorbed quietly: show what can be shown, and keep the stored filter list clean. The dialog is opened from the detail, introduction and conversation screens, so a crash here interrupts those flows.

Several paths here assume the server data is well formed. In the response handler, `responseBody.getData().getList()` runs as soon as `isSuccess()` is true. A success response with a null data object therefore throws a NullPointerException before the existing null check on the list gets a chance. The list itself is copied with `addAll`, so any null element is stored as is. A null element later fails both in `onBindViewHolder` and in the button handler, which both dereference each entry without checking.

Binding has two more weak spots. `Uri.parse(list.get(i).getAvatar())` throws for a null avatar. `Integer.parseInt(list.get(i).getSex())` throws NumberFormatException for anything that is not a plain integer, including null, an empty string, " 1" or a letter. The comment above that line even documents the crash. Binding runs on the main thread, so either failure takes down the whole screen that opened the dialog, which is the anchor detail, introduction or conversation screen.

The button handler collects `getUserId()` from every fetched entry and hands the ids to `setFilterStr`, which joins them into the "filterStr" preference. If an entry has no id, that null goes into the joined string, probably as the text "null" or as a failure inside the join helper. Once stored, it is sent back in every later request, because `getData` reads the same preference.

I want each failure handled where it occurs rather than with one broad catch around the handler or the binding. A single try/catch would hide which entry was bad and would throw away valid entries along with the bad one. Instead, the handler reads the data object into a local, checks it and its list, and copies only non-null entries. Binding reads the avatar once. It passes a null Uri to the drawee when the avatar is empty, so Fresco shows its placeholder instead of the code calling `Uri.parse` on nothing. For sex, a small adapter-private helper returns false for empty input and for anything `Integer.parseInt` rejects, and otherwise compares the trimmed number with 1. The existing rule already says "any other number selects the female ones", so sending unreadable values down the same non-male path keeps the visible behaviour consistent. The comment above that line is rewritten because its NumberFormatException sentence would no longer be true.

In the button handler I keep the raw list and read each id into an `Object`. I do not assume a `String`, because the same getter also feeds `intent.putExtra`, and I should not depend on its exact type. Ids that are null or whose text is empty are skipped. If nothing is left, `setFilterStr` is not called at all. The dialog still dismisses in every case, as before.

Some examples. If the server answers success with data null, the current code throws in `onNext`. The new code leaves the list untouched and makes no adapter call, the same as a null list today. If an entry has sex "M" and avatar null, today binding throws at `Uri.parse` before it reaches the sex line. Now the cell shows the placeholder image with the female icon and background. If sex is " 1", it now resolves to male because of the trim, where today it would throw. If the fetched ids are "a", null and "b" and the stored filter is "x", today the null goes into the join. Now "a" and "b" are appended, giving x,a,b in the helper's join format.

Nothing changes for well-formed data. The request body, the preference key, the failure toast, the three-cell cap in `getItemCount` and the "sellerId" extra all stay as they are. Dropping null entries in the handler also makes `getItemCount` count only usable entries. A response of four entries with one null now fills three cells instead of crashing on the null.

Tests should cover these cases. A success response with null data should leave the adapter empty. A null element in the list should be skipped. Binding with a null avatar and with sex values "M", "", null and " 1" should produce female, female, female and male without throwing. Tapping the button when some entries lack ids should store only the non-empty ids, and should leave "filterStr" unchanged when none remain.

@@ -118,9 +118,16 @@
                 if (list != null && list.size() != 0) {
                     List userIds = new ArrayList();
                     for (int i = 0; i < list.size(); i++) {
-                        userIds.add(list.get(i).getUserId());
+                        Object userId = list.get(i).getUserId();
+                        // Entries without an id are skipped so that nothing empty ends up in the
+                        // stored filter string that every later request sends.
+                        if (userId != null && !TextUtils.isEmpty(userId.toString())) {
+                            userIds.add(userId);
+                        }
                     }
-                    setFilterStr(userIds);
+                    if (!userIds.isEmpty()) {
+                        setFilterStr(userIds);
+                    }
                 }
                 dismiss();
             }
@@ -151,10 +158,16 @@
             @Override
             public void onNext(BaseResponse<RspAnchorRecommend> responseBody) {
                 // On failure the server message is shown as a toast and the list is left
-                // unchanged. A successful response with a null list changes nothing.
+                // unchanged. A successful response with no data or a null list changes nothing.
                 if (responseBody.isSuccess()) {
-                    if (responseBody.getData().getList() != null) {
-                        list.addAll(responseBody.getData().getList());
+                    RspAnchorRecommend data = responseBody.getData();
+                    if (data != null && data.getList() != null) {
+                        for (RspAnchorRecommend.ListBean bean : data.getList()) {
+                            // Null entries would fail both in binding and in the button handler.
+                            if (bean != null) {
+                                list.add(bean);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -187,13 +200,14 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
             final RspAnchorRecommend.ListBean bean = list.get(i);
-            holder.simpleDraweeView.setImageURI(Uri.parse(list.get(i).getAvatar()));
+            String avatar = bean.getAvatar();
+            // Entries without an avatar show the placeholder instead of failing in Uri.parse.
+            holder.simpleDraweeView.setImageURI(TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
             holder.nameText.setText(list.get(i).getNickName());
             holder.ageText.setText(list.get(i).getAge() + "");
             // The sex field is parsed as an integer: 1 selects the male icon and background, and
-            // any other number selects the female ones. A non-numeric value throws
-            // NumberFormatException during binding.
-            boolean isMale = Integer.parseInt(list.get(i).getSex()) == 1;
+            // anything else, including a missing or non-numeric value, selects the female ones.
+            boolean isMale = isMaleSex(bean.getSex());
             holder.sexImage.setImageDrawable(isMale ? mContext.getDrawable(R.drawable.male) : mContext.getDrawable(R.drawable.female));
             holder.nameLinear.setBackground(isMale ? mContext.getDrawable(R.drawable.bg_sex_male_page) : mContext.getDrawable(R.drawable.bg_sex_female_page));
 
@@ -210,6 +224,17 @@
             });
         }
 
+        private boolean isMaleSex(String sex) {
+            if (TextUtils.isEmpty(sex)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(sex.trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Caps the grid at three cells. For example, 5 results give 3 cells, 2 results give 2
